The reservation tests on the main screen let real mistakes through. The deadline test only checks that 16:00 is refused, so a time picker that refuses every time would pass. Nothing checks that cancelling a date or time picker leaves the chosen values alone, or that a made reservation is still shown after the activity is recreated. The same taps through the sheet, the dialog and the pickers are also written out in three tests, which makes new cases costly to add. Cover these gaps, state the steps once, and keep every existing check.

Three tests walk through the reservation of an interview: `addInterviewToCalendarOrReserveIt`, the one about the deadline day, and `dialogsOfMainCloseWhenTheActivityIsRecreated`. Each spells out the same taps. It finds the first card in `availableInterviewsView`, clicks `passLaterButton`, picks a row in `BottomSelectionDialog` and waits for `InterviewReservationDialog`. The first two also drive `DatePickerDialog` and `TimePickerDialog` by hand, down to the `mdtp_ok` button. That bulk hides how little is asserted at the end.

The weakest spot is the deadline test. It opens the time picker twice, once before a date is picked and once after today is confirmed, and both times it only asserts that `isOutOfRange(Timepoint(16, 0))` is true. That is a one-sided check. It shows that the picker refuses something late, but not that the refusal has anything to do with the deadline.

Two pickers make this concrete. A correct picker, with a deadline between 15:00 and 16:00, returns true for 16:00, and the present assertion passes. A broken picker whose maximum has slipped to 00:00 also returns true for 16:00, so the present assertion passes again. If I also ask about 14:00, the correct picker returns false and the broken one returns true. An `assertFalse` on 14:00 therefore separates the two cases, while the 16:00 assertion stays as it is.

I choose 14:00 because it has to be free from both sides. It lies before the deadline, and it lies after the current time, which is around noon in the zone that the test sets up. A time such as 11:00 could rightly be refused as already past, and 15:30 would depend on the minute at which the test runs. With 14:00 and 16:00, the limit is pinned without tying the test to the exact minute. If the application adds a lead time of its own to the current time, 14:00 should probably still be inside the range, but that is worth checking on the first run.

Both openings of the picker need the pair of assertions. Before a date is picked, the limits come from whatever day the dialog assumes. After today is confirmed, they come from the chosen day. An error could sit in only one of those paths, for example if confirming a date resets the limits wrongly. Sharpening only the second check would leave the first one as easy to satisfy as it is now.

The second gap is cancellation. The reservation test always presses OK, and the deadline test dismisses a time picker only to read its range. No assertion in these tests says that a picker closed without OK leaves the dialog's fields alone. A user who opens a picker by mistake expects exactly that, and an application that stored the day on selection rather than on confirmation would go unnoticed.

For that case I want a new test that first confirms a day two days ahead and then confirms the time picker without choosing, which the existing test already expects to give 00:00. It then selects the day one day ahead and cancels, and opens and cancels the time picker too. If the day were taken over on selection, the date field would show tomorrow instead of the day after. Comparing the dialog's visible texts before and after catches this without the test having to know the date format.

Comparing the texts alone could be satisfied by a dialog that never shows a choice at all, since two unchanged empty states are equal. So the snapshot must also contain 00:00, which proves that the time was really taken over before the cancellations begin. Pressing `readyButton` afterwards and waiting for «Забронирован до» shows that the dialog still reserves once the pickers have been cancelled.

The third gap follows the reservation itself. `addInterviewToCalendarOrReserveIt` stops as soon as «Забронирован до» appears. That text could belong to a view that was updated once, with nothing behind it. Calling `controller.recreate()` and waiting for the same text again asks the rebuilt screen to show it. The recreation test already uses this call and then waits for the card's text, so the means are established here. It does not prove that the stub stores the reservation, because the state may also survive in memory, and I do not want the test to claim that.

Adding these cases on top of the present style would mean copying the picker code a third and fourth time, so I move the steps into private functions of `MainTest`. They cover the first card, the "later" sheet, opening the reservation, selecting a day, opening the time picker, and confirming or cancelling a picker. The top-level helpers in this file are shared with other test classes. These steps concern only the reservation tests, so keeping them private avoids adding names to the whole package.

The card has to be looked up each time it is needed. The recreation test already does so with its local `card()`, because a recreate replaces the views, whereas the calendar test keeps one `card` value for both of its taps. A single function that searches the current activity serves all three tests. Finding the list through the activity instead of through the main fragment's view should give the same list, since the recreation test already finds it that way while main is on screen.

Selecting a day and confirming it must stay separate steps, because the cancellation case needs the first without the second. The selecting function therefore returns the open `DatePickerDialog` and leaves the decision to the caller. It takes the number of days from today, so 2 reproduces the present reservation test and 0 reproduces the choice of today in the deadline test. `Calendar.getInstance()` is still evaluated in the current default zone, which matters in the deadline test, where that zone has been changed.

Closing needs some care as well. `waitForDialog` returns a dialog of the requested type, and a second picker of the same type can be opened while the first is still being removed. Both ways of closing therefore wait until the picker is no longer added to its fragment manager. For cancelling I use `dialog!!.cancel()`, which is closer to a back press than `dismiss()`, so that any cancel handling in the application runs as well. In the deadline test this replaces the direct `dismiss()`, and the range is now read while the picker is still open.

None of the existing expectations goes away. The calendar intent, the 00:00 text, the reserved label, both refusals of 16:00 and the empty dialog list after the last recreate all remain. The only new import is `assertFalse`, and the comment at the head of the file should mention where the reservation steps live. What remains to be confirmed by running the tests is that the application leaves its fields alone on cancel and shows the reservation again after a recreate. If either fails, the failure points at the application and not at the new checks.

@@ -6,7 +6,8 @@
  * helpers at the end are shared with other test classes. `json` logs in anew on every call, and
  * `playPage` acts as the browser on the interview page. `dialogs` and `waitForDialog` find shown
  * dialogs in nested fragment managers, and `textView`, `clickRow` and `clickHome` find and tap
- * views.
+ * views. The steps that open a reservation and work its pickers are private to the class, at its
+ * end.
  */
 package ru.drararen
 
@@ -34,6 +35,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -176,31 +178,41 @@
     @Test
     fun addInterviewToCalendarOrReserveIt() {
         signIn(newUser())
-        val main = mainScreen()
-        waitForText("Опрос «Покупки в интернете»")
-        val card = main.requireView().findViewById<RecyclerView>(R.id.availableInterviewsView).getChildAt(0)
-        click(card.findViewById(R.id.passLaterButton))
-        clickRow(textView("Добавить в календарь", waitForDialog<BottomSelectionDialog>().requireView()))
+        mainScreen()
+        waitForText("Опрос «Покупки в интернете»")
+        passLater("Добавить в календарь")
         // The intent the app started, as recorded by the shadow application: a calendar insert
         // carrying the interview's name as the title.
         val event = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_INSERT, event.action)
         assertEquals("Покупки в интернете", event.getStringExtra(CalendarContract.Events.TITLE))
 
-        click(card.findViewById(R.id.passLaterButton))
-        clickRow(textView("Забронировать время", waitForDialog<BottomSelectionDialog>().requireView()))
-        val reservation = waitForDialog<InterviewReservationDialog>().requireView()
-        click(reservation.findViewById(R.id.dateView))
-        // Two days ahead in the default time zone.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
-        val date = waitForDialog<DatePickerDialog>()
-        // Selects the day as a tap in the picker would; OK then confirms it.
-        date.onDayOfMonthSelected(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-        click(date.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok))
-        click(reservation.findViewById(R.id.timeView))
+        val reservation = openReservation()
+        confirmPicker(selectDate(reservation, 2))
         // OK is pressed without choosing a time, and the field must then show 00:00.
-        click(waitForDialog<TimePickerDialog>().requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok))
+        confirmPicker(openTimePicker(reservation))
         assertEquals("00:00", reservation.findViewById<TextView>(R.id.timeView).text.toString())
+        click(reservation.findViewById(R.id.readyButton))
+        waitForText("Забронирован до")
+        // The rebuilt screen must show the reservation too.
+        controller.recreate()
+        waitForText("Забронирован до")
+    }
+
+    @Test
+    fun cancelledPickersKeepTheChosenDateAndTime() {
+        signIn(newUser())
+        mainScreen()
+        waitForText("Опрос «Покупки в интернете»")
+        val reservation = openReservation()
+        confirmPicker(selectDate(reservation, 2))
+        confirmPicker(openTimePicker(reservation))
+        val chosen = visibleTexts(reservation)
+        assertTrue(chosen.contains("00:00"))
+        // Another day is selected but not confirmed, so the dialog must go on showing the first.
+        cancelPicker(selectDate(reservation, 1))
+        cancelPicker(openTimePicker(reservation))
+        assertEquals(chosen, visibleTexts(reservation))
         click(reservation.findViewById(R.id.readyButton))
         waitForText("Забронирован до")
     }
@@ -226,23 +238,20 @@
                 server.userInterviews[i] = UserInterview(ui.id, ui.userId, ui.iv, created)
             }
             signIn(email)
-            val main = mainScreen()
+            mainScreen()
             waitForText("Опрос «Покупки в интернете»")
-            click(main.requireView().findViewById<RecyclerView>(R.id.availableInterviewsView).getChildAt(0).findViewById(R.id.passLaterButton))
-            clickRow(textView("Забронировать время", waitForDialog<BottomSelectionDialog>().requireView()))
-            val reservation = waitForDialog<InterviewReservationDialog>().requireView()
-            click(reservation.findViewById(R.id.timeView))
-            // Before a date is picked, 16:00 must already be past the deadline; the picker is
-            // dismissed and the outcome checked.
-            assertTrue(waitForDialog<TimePickerDialog>().apply { dismiss() }.isOutOfRange(Timepoint(16, 0)))
-            click(reservation.findViewById(R.id.dateView))
-            val today = Calendar.getInstance()
-            val date = waitForDialog<DatePickerDialog>()
-            // Picking today explicitly must keep 16:00 out of range.
-            date.onDayOfMonthSelected(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
-            click(date.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok))
-            click(reservation.findViewById(R.id.timeView))
-            assertTrue(waitForDialog<TimePickerDialog>().isOutOfRange(Timepoint(16, 0)))
+            val reservation = openReservation()
+            // It is about noon and the deadline lies between 15:00 and 16:00, so 14:00 must be
+            // free and 16:00 must not, even before a date is picked.
+            val undated = openTimePicker(reservation)
+            assertFalse(undated.isOutOfRange(Timepoint(14, 0)))
+            assertTrue(undated.isOutOfRange(Timepoint(16, 0)))
+            cancelPicker(undated)
+            // Picking today explicitly must keep the same limit.
+            confirmPicker(selectDate(reservation, 0))
+            val dated = openTimePicker(reservation)
+            assertFalse(dated.isOutOfRange(Timepoint(14, 0)))
+            assertTrue(dated.isOutOfRange(Timepoint(16, 0)))
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -255,14 +264,10 @@
         // Recreated with the banner open; the card text shows main is back before the next step.
         controller.recreate()
         waitForText("Опрос «Покупки в интернете»")
-        // Looked up again on every call, because each recreate replaces the views.
-        fun card() = activity.findViewById<RecyclerView>(R.id.availableInterviewsView).getChildAt(0)
-        click(card().findViewById(R.id.passLaterButton))
-        clickRow(textView("Забронировать время", waitForDialog<BottomSelectionDialog>().requireView()))
-        waitForDialog<InterviewReservationDialog>()
+        openReservation()
         controller.recreate()
         waitForText("Опрос «Покупки в интернете»")
-        click(card().findViewById(R.id.passLaterButton))
+        click(firstCard().findViewById(R.id.passLaterButton))
         waitForDialog<BottomSelectionDialog>()
         controller.recreate()
         waitForText("Опрос «Покупки в интернете»")
@@ -308,6 +313,47 @@
         val passing = waitForScreen<PassingInterviewFragment>()
         assertEquals("Жизнь в городе", passing.interview?.name)
     }
+
+    /** The first available interview's card, looked up on every call, because a recreate replaces the views. */
+    private fun firstCard(): View = activity.findViewById<RecyclerView>(R.id.availableInterviewsView).getChildAt(0)
+
+    /** Taps the "later" button of the first card, then [option] in the sheet it opens. */
+    private fun passLater(option: String) {
+        click(firstCard().findViewById(R.id.passLaterButton))
+        clickRow(textView(option, waitForDialog<BottomSelectionDialog>().requireView()))
+    }
+
+    /** Opens the reservation dialog of the first card; returns its view. */
+    private fun openReservation(): View {
+        passLater("Забронировать время")
+        return waitForDialog<InterviewReservationDialog>().requireView()
+    }
+
+    /** Selects the day [daysAhead] days from today as a tap in the picker would; the picker stays open. */
+    private fun selectDate(reservation: View, daysAhead: Int): DatePickerDialog {
+        click(reservation.findViewById(R.id.dateView))
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
+        val picker = waitForDialog<DatePickerDialog>()
+        picker.onDayOfMonthSelected(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        return picker
+    }
+
+    private fun openTimePicker(reservation: View): TimePickerDialog {
+        click(reservation.findViewById(R.id.timeView))
+        return waitForDialog<TimePickerDialog>()
+    }
+
+    /** Presses OK in [picker] and waits until it is gone. */
+    private fun confirmPicker(picker: DialogFragment) {
+        click(picker.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok))
+        waitFor("the picker confirmed") { !picker.isAdded }
+    }
+
+    /** Closes [picker] without OK, as a back press would, and waits until it is gone. */
+    private fun cancelPicker(picker: DialogFragment) {
+        picker.dialog!!.cancel()
+        waitFor("the picker cancelled") { !picker.isAdded }
+    }
 }
 
 // ---- helpers of the issue-7 tests (MainTest, QuizTest, PushTest) ----
